A powered firefly's explosion ignores how big it has grown. Feeding raises its size up to 20 steps, and each step adds scale, health, armor and attack. The blast still uses only the stored radius, so a fully grown firefly explodes exactly like a fresh one. The radius also cannot be read or set from code, only from saved data, and a saved NaN or negative value is used as it is.

The blast should grow with size in the same way as the other stats, while a size-0 firefly keeps today's radius. The radius should be readable and settable. Invalid stored radii should be sanitised when loaded, without changing the save format.

Today `explosionRadius` is a private float that starts at `DEFAULT_EXPLOSION_RADIUS` (1). It is written only when it differs from that default, and it is read back with `getFloatOr`. Nothing else in the class changes it. `explodeFirefly` passes it straight to `serverLevel.explode`. The growth system, meanwhile, is central to the mob. `setSize` clamps to 0..20 and applies four size-based attribute modifiers: 0.1 scale, 2 max health, 0.2 armor and 0.2 attack per step. The most dramatic thing the firefly does, blowing up when powered, does not scale at all. That is a gap in the feature rather than a deliberate choice, because the mob visibly grows and hits harder but its blast stays fixed.

One option is to fold size into the stored radius inside `setSize`, by rewriting `explosionRadius` whenever size changes. I prefer not to do that. The stored value is persisted under `EXPLOSION_RADIUS_TAG`, and size is persisted separately under `SIZE_TAG`. Baking one into the other would write a size-inflated radius to disk, and reloading would then add size again. It would also change what existing saves mean. The cleaner way is to keep `explosionRadius` as the base value and derive the effective radius on demand, as the stored base plus `size * EXPLOSION_RADIUS_INCREASE`. That mirrors how the attributes work: the base value stays untouched and the size bonus sits on top. The save format does not change at all.

I will use a per-step increase of 0.1, the same as `SCALE_INCREASE`, so the blast grows in proportion to the model. Here are some examples. A base of 1 at size 0 gives 1.0, the same as today. At size 5 the blast reaches 1.5 instead of today's 1. At the cap of 20 it reaches 3.0 instead of 1. A firefly loaded with a stored radius of 3 and no size keeps exactly 3, so existing saved data and anything that seeds the radius through the tag behave as before.

A public `getExplosionRadius` returns that effective value, and `explodeFirefly` calls it instead of the raw field. One subtlety is that `setSize` returns early on the client, so `size` stays 0 there. A client calling the getter sees only the base radius. That is acceptable because the explosion is only ever triggered with a `ServerLevel`, and I will say so in the getter's comment so nobody relies on it client-side.

The radius also needs a setter. The only way in today is the save tag, so a goal, an item or a test that wants a bigger blast has to round-trip through `ValueOutput`. `setExplosionRadius` sets the base radius. Once a setter exists it should refuse nonsense, and loading should go through it. A NaN or infinite value falls back to `DEFAULT_EXPLOSION_RADIUS`, and a negative one is floored at 0. Today a stored NaN would be handed to `explode` as is. After the change, loading it yields 1, and loading -2 yields 0. The write side keeps its `!= DEFAULT_EXPLOSION_RADIUS` check unchanged. A sanitised default is simply not written again, which is the same tag layout as before.

Comments need to follow the change. The field gains a note that it is the base radius before the size bonus. The comment in `explodeFirefly` already describes the blast, and I extend it to say the radius now includes size. The step comment in `setSize` lists what each step adds. It would be misleading if it stayed silent about the blast, so I mention that the blast gains 0.1 per step through the getter rather than through a modifier.

The callers still work. `FireflyAttackGoal` calls `explodeFirefly(..., false, 2.0f)` and now simply gets a size-aware blast. The test that writes `EXPLOSION_RADIUS_TAG` as 3 still loads a base of 3, because 3 is finite and non-negative. No public name is renamed, and `DEFAULT_EXPLOSION_RADIUS` stays as it is.

A test should pin down several cases. A fresh firefly reports 1.0 from the getter. After five `increaseSize` calls on the server it reports 1.5. Loading a radius of 3 with no size reports 3. Loading NaN reports 1, and loading a negative value reports 0. At size 20 the getter returns 3.0, and a further `increaseSize`, which returns false, leaves it there.

@@ -106,6 +106,11 @@
     private static final int MIN_SIZE = 0;
     private static final int MAX_SIZE = 20;
     private static final float SCALE_INCREASE = 0.1f;
+    /**
+     * Extra blast radius per growth step, matching the scale increase so the explosion grows with
+     * the model.
+     */
+    private static final float EXPLOSION_RADIUS_INCREASE = 0.1f;
 
     public static final float DEFAULT_EXPLOSION_RADIUS = 1;
     private static final float FLAP_SPEED = 0.9424779F;
@@ -113,6 +118,9 @@
      * Client-only animation angle that grows each tick by the current flap speed.
      */
     private float wingPhase = 0;
+    /**
+     * Base blast radius before the size bonus; this is the value that is saved.
+     */
     private float explosionRadius = DEFAULT_EXPLOSION_RADIUS;
     private int timeBeforeNextShell = 0;
     /**
@@ -259,7 +267,7 @@
         // Order matters: setVariant also resets the colour, so the saved colour is applied last to
         // keep any tint from food.
         this.setPowered(input.getBooleanOr(IS_POWERED_TAG, false));
-        this.explosionRadius = input.getFloatOr(EXPLOSION_RADIUS_TAG, DEFAULT_EXPLOSION_RADIUS);
+        this.setExplosionRadius(input.getFloatOr(EXPLOSION_RADIUS_TAG, DEFAULT_EXPLOSION_RADIUS));
         input.getInt(TIME_BEFORE_NEXT_SHELL_TAG).ifPresent(time -> this.timeBeforeNextShell = time);
         input.getInt(FOSSILIZATION_TICKS_TAG).ifPresent(ticks -> this.fossilizationTicks = ticks);
         // Zero or negative durations load as -1, so the progress division later never divides by
@@ -426,11 +434,26 @@
         this.entityData.set(IS_POWERED, powered);
     }
 
+    public float getExplosionRadius() {
+        // Base radius plus 0.1 per growth step, e.g. a base of 1 at size 5 gives 1.5. Size only
+        // changes on the server, so on the client this is just the base radius.
+        return this.explosionRadius + this.size * EXPLOSION_RADIUS_INCREASE;
+    }
+
+    public void setExplosionRadius(float radius) {
+        // Sets the base radius. NaN or infinite values fall back to the default and negative ones
+        // become 0, so a bad saved value cannot reach the explosion.
+        if (!Float.isFinite(radius)) {
+            radius = DEFAULT_EXPLOSION_RADIUS;
+        }
+        this.explosionRadius = Math.max(0, radius);
+    }
+
     public void explodeFirefly(ServerLevel serverLevel, boolean kill, float selfDamageAmount) {
         // Does nothing unless powered. Interaction NONE means the blast hurts and knocks back
-        // entities but breaks no blocks.
+        // entities but breaks no blocks. The radius includes the size bonus.
         if (this.isPowered()) {
-            serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), explosionRadius, Level.ExplosionInteraction.NONE);
+            serverLevel.explode(this, this.getX(), this.getY(), this.getZ(), this.getExplosionRadius(), Level.ExplosionInteraction.NONE);
             if (kill) {
                 // The kill path removes the entity at once, after running on-death mob effects,
                 // instead of going through normal death and drops.
@@ -640,7 +663,8 @@
         }
 
         // Each step adds 0.1 scale, 2 max health, 0.2 armor and 0.2 attack, e.g. size 5 adds 0.5,
-        // 10, 1 and 1.
+        // 10, 1 and 1. The blast radius also gains 0.1 per step, through getExplosionRadius rather
+        // than a modifier.
         this.setSizeBasedAttribute(Attributes.SCALE, this.size * SCALE_INCREASE);
         this.setSizeBasedAttribute(Attributes.MAX_HEALTH, this.size * 2);
         this.setSizeBasedAttribute(Attributes.ARMOR, this.size * 0.2);
